When the virtual tour list screen is recreated, for example after a rotation or after the app is restored in the background, it forgets the tours it already showed. Every recreation sends the category request again and shows the progress dialog while the list stays blank. If the device is offline at that moment, the list that was on screen is simply gone, with no message. The screen should keep showing the tours it already loaded across recreation and only ask the server when it has nothing usable to show.

Today onCreate does the same thing every time it runs. It inflates the layout, binds views, reads the intent extras, runs init and setClickEvent, and then, if App.isInternetAvail is true, calls apiGetVirtualTourList. It never looks at savedInstanceState. Only onResponse ever fills the list: it stores the parsed body in the responce field and calls setAdapter after a true status with non-null data. A recreated activity therefore starts from nothing.

That causes two visible problems. When the device is online, a rotation shows the progress dialog again, posts "virtual_category_id" again and shows an empty RecyclerView until the reply arrives. When the device is offline, onCreate's own connectivity check skips apiGetVirtualTourList altogether. The snackbar in that method's else branch, Constants.MESSAGES.ERROR.NoInternetConnection, is never reached from this path. The user who had a full list before rotating sees a blank screen and no explanation.

Take a category whose reply carries five items in visitorTourList. Under the present lines, rotating the device with connectivity gives a new dialog, a second request and zero rows until onResponse calls setAdapter again. Rotating without connectivity gives zero rows permanently. Under the new lines, both cases rebuild the same five rows straight away in onCreate. No request is made and no dialog appears.

The activity already holds everything the list is built from. setAdapter reads nothing but responce.data.visitorTourList, and the tap handler reads lstVirtualTourListByIdModels, which setAdapter fills from that same field. If the reply can be written into the Bundle and read back into responce, a plain call to setAdapter restores the list exactly, including the title and id that a tap sends to ActVirtualTourDetail. The file already serialises this reply with new Gson().toJson(response.body()) for logging, so the response type is known to go through Gson. Round-tripping it as a JSON string with toJson and fromJson needs no new library and no change to the model classes.

I considered making the model classes Parcelable or Serializable. That touches files outside this activity and changes types other code depends on, and this screen is the only place that needs it. I also considered keeping only the model list rather than the whole reply. But setAdapter is written against responce, and keeping the reply lets me reuse setAdapter as it is instead of adding a second path that builds the list.

Deciding what to save has one subtlety. The status comparison in onResponse uses == against ApiFunction.strAPITRUE. I do not want to repeat that comparison on a deserialised object, because its meaning depends on the type of status, which is declared elsewhere. So I key the save on something this file controls. lstVirtualTourListByIdModels is null until setAdapter runs, and setAdapter runs only for a reply that actually built the list. onSaveInstanceState saves the reply only when that list is non-null and responce and responce.data are non-null. A screen still waiting for its reply, or one whose request failed or returned a false status, saves nothing. When recreated, it fetches again exactly as today.

Size is the other concern. Saved state travels through a binder transaction, and Android limits that buffer to about a megabyte for the whole process. A very large tour list could make the save fail. I cap the JSON at a fixed length kept in a constant, 200000 characters. A longer reply is simply not saved, and the recreated screen falls back to the request. Tour lists for one category are probably far below this, so the cap should rarely apply, but it keeps the feature from turning a rotation into a crash.

The restore runs in onCreate after init and setClickEvent, where the request used to be decided. A small helper takes savedInstanceState and returns true only when it has shown a list. It returns false when the Bundle is null or lacks the key, when the string is null or empty, when Gson returns null or a reply with null data, and when parsing throws. In every false case onCreate goes on exactly as before: it checks connectivity and calls apiGetVirtualTourList. The helper assigns responce only after a non-null parse with non-null data, because setAdapter dereferences responce.data. A missing or empty visitorTourList inside a restored reply is already handled by setAdapter's own checks and gives an adapter with no rows, as it would for a live reply.

The restore path does not show customProgressDialog and does not create callApiMethod. onDestroy's null checks on callApiMethod and customProgressDialog still cover that. The dialog is created in init whichever path is taken, and onDestroy only dismisses it. A restored screen does not refresh from the server on its own. That is intended: the data is what the user was just looking at, and leaving and reopening the screen through its launcher still fetches fresh data, because the launch from ActVirtualTour passes no saved state.

Repeated recreation keeps working. After a restore, setAdapter has rebuilt lstVirtualTourListByIdModels and responce holds the restored reply, so the next onSaveInstanceState saves it again. A second rotation restores the same list, and so on. Scroll position should need no extra work. The RecyclerView has an id, so it probably saves its own state, and because the adapter and layout manager are now in place during onCreate, its restore should find content to apply to. That still has to be checked on a device, and I keep it out of this change.

I call super.onSaveInstanceState first so that ActBase and the framework keep saving their own state, including the RecyclerView's. Serialisation is wrapped in try and catch with printStackTrace, following the error handling everywhere else in the file, so a failure to serialise only means nothing is saved. The key is a private constant and goes into the Bundle only. Nothing leaves the device and nothing changes in the request sent to the server.

Two comments become false and need mending. The header says onCreate posts the request whenever it is connected, which is no longer true when a saved list is restored. The setAdapter javadoc says it is called only after a true status with non-null data. It is now also called with a restored reply, and the restore helper keeps the same non-null data guarantee. I also add a comment at the restore decision in onCreate and document the new constants. Nothing else changes. The intent extras, the request map, the reply handling and the tap behaviour all stay as they are, and the launch from ActVirtualTour and the generated view binding are unaffected.

A test should pin down four things. First, after a successful reply and a recreation, the list shows the same items without a request being enqueued, and tapping position zero still starts the detail screen with that item's title and its id as a string. Second, a screen recreated before its reply arrived issues the request again. Third, a screen whose reply had a false status saves nothing. Fourth, corrupt or empty JSON under the key falls back to the request without crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists the virtual tours of one category and opens the detail screen for the tour that is tapped.
- * onCreate builds the screen, reads the title and category id from the intent and, when connected,
- * posts "virtual_category_id" to the server asynchronously. The parsed reply is stored in the
+ * onCreate builds the screen, reads the title and category id from the intent and, unless a list
+ * saved before the screen was recreated can be shown again, posts "virtual_category_id" to the
+ * server asynchronously when connected. The parsed reply is stored in the
  * responce field. setAdapter reads that field and copies visitorTourList into the list that both
  * the adapter and the tap handler use. A tap sends that item's title and id to
  * ActVirtualTourDetail. The pending call and the dialog are fields so that onDestroy can cancel
@@ -68,6 +69,19 @@
      */
     ArrayList<VirtualTourListByIdModel> lstVirtualTourListByIdModels;
     VirtualTourListAdapter virtualTourListAdapter;
+
+    // region Saved state related variables
+    /**
+     * Bundle key under which the reply that built the list is kept as JSON, so a recreated screen
+     * can rebuild its list without asking the server again.
+     */
+    private static final String STATE_RESPONSE_JSON = "state_virtual_tour_list_response";
+    /**
+     * Replies longer than this are not kept. Saved state travels through a binder transaction
+     * whose buffer is limited, and a screen recreated without a saved reply simply fetches again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+    // endregion Saved state related variables
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,8 +101,12 @@
             // before the request because it creates the dialog the request shows.
             init();
             setClickEvent();
-            if (App.isInternetAvail(this)) {
-                apiGetVirtualTourList();
+            // A screen recreated after rotation or process death shows the list it already had;
+            // only a fresh screen, or one whose saved list cannot be read, asks the server.
+            if (!restoreSavedList(savedInstanceState)) {
+                if (App.isInternetAvail(this)) {
+                    apiGetVirtualTourList();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +132,8 @@
 
     /**
      * setAdapter requires responce to be set; it is called only after a true status with non-null
-     * data. A missing or empty visitorTourList gives an adapter with no rows.
+     * data, or with a reply restored from saved state whose data is non-null. A missing or empty
+     * visitorTourList gives an adapter with no rows.
      */
     private void setAdapter() {
         lstVirtualTourListByIdModels = new ArrayList<>();
@@ -158,6 +177,34 @@
 
             }
         }));
+    }
+
+    /**
+     * Rebuilds the list from the reply kept by onSaveInstanceState. Returns true when a list was
+     * shown, false when there is nothing usable to restore and the request should be made.
+     */
+    private boolean restoreSavedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESPONSE_JSON)) {
+            return false;
+        }
+        try {
+            String strJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+            if (strJson == null || strJson.length() == 0) {
+                return false;
+            }
+            VirtualTourListResponse restored = new Gson().fromJson(strJson, VirtualTourListResponse.class);
+            // setAdapter reads responce.data, so only a reply with data is used.
+            if (restored == null || restored.data == null) {
+                return false;
+            }
+            responce = restored;
+            setAdapter();
+            App.showLog(TAG, "OP_ : virtual-tour-list-by-id restored from saved state");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init() {
@@ -293,6 +340,23 @@
     // endregion Callback Api ==================
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually built the list is kept; a screen still waiting, or one whose
+        // request failed, fetches again when it is recreated.
+        if (lstVirtualTourListByIdModels != null && responce != null && responce.data != null) {
+            try {
+                String strJson = new Gson().toJson(responce);
+                if (strJson != null && strJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                    outState.putString(STATE_RESPONSE_JSON, strJson);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (callApiMethod != null) {
             // Cancelling a pending call sends it to onFailure with isCanceled() true, which
